The method that turns a player table into string arrays reads 29 of its columns, remark through course19, with 29 copy-pasted try/catch blocks. They differ only in the column number, the slot number and the fallback text. The pairing of column, slot and fallback is spread over about 150 lines, so a wrong index or a mistyped fallback is easy to miss, and extending the layout means copying yet another block. These uniform columns should be read from one list of fallbacks, so the layout can be checked in one place. Every returned array must stay exactly as it is today.

Today getArrlt_Pitchers queries one of pitchers, pitchersreal or hitters ordered by num. For each row it fills a 37-slot String array. Every slot has its own try block that calls cursor.getString(column).toString(), and a catch that writes a fixed fallback. The first few reads are genuinely special. Column 0 goes to slot 0 and column 1 to slot 1. Column 2, score, jumps to the last slot. Columns 3 and 4 fill slots 2 and 3, and column 5, batsthrows, is split on '!' into slots 4 to 6 with per-part fallbacks.

After that the pattern becomes completely regular. Column 6 goes to slot 7, column 7 to slot 8, and so on until column 34 goes to slot 35. The fallbacks run remark, info, description and deeds, then four empty strings, then ability and course0 through course19. Those 29 blocks are five lines each and say the same thing 29 times.

The repetition is the weakness. The rule "column c lands in slot c + 1" is never written down anywhere. A reader has to confirm it block by block. A slip such as strs[24] paired with getString(24) instead of getString(23), or a fallback left as "course8" where "course9" is meant, would compile fine and quietly shift or mislabel data in the lists that the players screen and the game's hitter lookup build from this method. The comment above the array already describes the range as one run, "Slots 7 to 35 hold the columns remark through course19 in order". The code should read the same way.

I want one array of 29 fallbacks in column order, starting with remark for column 6 and ending with course19 for column 34. A loop then walks it. For entry k it reads column 6 + k, writes slot 7 + k, and on any exception writes entry k. The array sits next to the method as a private static final field with a short comment saying what entry k belongs to. The offset rule then lives in exactly two places, the comment and the loop header, instead of being implied 29 times.

I keep the try/catch inside the loop body, once per column, so each read stays guarded on its own. That matters because the existing comment on slot 0 promises that a null column only sends its own slot to the fallback while the rest of the row is still read. A single try around the whole loop would break that promise. One null in deeds would then leave every later slot null instead of holding its value or its fallback. Callers index these arrays freely, so a null slot is a real risk.

I leave the reads for slots 0 to 6 and the score slot as they are. They do not follow the c + 1 rule: score moves to index 36 and batsthrows fans out into three slots. Forcing them into a table would need a second mapping array, which only moves the irregularity somewhere harder to read. The explicit blocks already say plainly what happens to those columns.

The code suggests another approach: a full 37-entry fallback table indexed by slot and shared by the special blocks too. I prefer the shorter table. With a full table, entries 0 to 6 and 36 would be looked up by hand-written indexes while the rest are looked up by the loop, so the table would mix two indexing styles. The 29-entry table covers exactly the run that the loop handles, and its length fixes the loop bound. Adding course20 later would mean one more string in the array, plus making sure the result array is wide enough.

That brings up the bound. The loop runs k from 0 while k is less than the array length, so the highest k is 28. That reads column 34 into slot 35, and slot 35 is the last index before the score slot at 36. The array literal has to have exactly 29 entries. With 30, the last iteration would write slot 36 and overwrite score. With 28, slot 35 would stay null. I count it as four named entries, four empty strings, ability, and twenty course entries, course0 through course19. That is 4 + 4 + 1 + 20 = 29.

The empty strings for columns 10 to 13 are copied as they are. Those four slots get "" today when their column is null or unreadable, and they keep getting "" afterwards. I am not assigning them names, because the current code gives them none.

Here is one example row. Say info in column 7 is null and course0 in column 15 holds "3". Today getString(7) returns null and toString throws, so the catch sets strs[8] to "info", and strs[16] becomes "3". Under the loop, k = 1 reads column 7, fails the same way, and writes entry 1, "info", to slot 8. At k = 9 it reads column 15 and writes "3" to slot 16. The results are identical.

Now a table with fewer columns, say one whose last column index is 19. Today getString(20) throws and strs[21] becomes "course5". Likewise every slot up to 35 gets its own course fallback. Under the loop, k = 14 reads column 20, the exception is caught, and slot 21 gets entry 14, which is "course5" because entries 9 to 28 are course0 to course19. The later iterations behave the same way, so such a table still yields a fully populated array.

Nothing else changes. The method signature, the 37-slot size, the query and its ordering, cursor.close and the handling of slots 0 to 6 and 36 stay as they are. The slot-layout comment above the array is still accurate, since columns are still read by position and still depend on the CREATE TABLE order. getThePitcher still finds entries by slot 1, and resetPitchersPoints is unrelated.

A test should pin the complete mapping, not just a sample. It should use a cursor, or a small in-memory table, with 35 columns whose values are distinct markers, and assert that strs[c + 1] equals the marker of column c for every c from 6 to 34. It should then repeat the check with all of those columns null and assert that slots 7 to 35 equal remark, info, description, deeds, four empty strings, ability and course0 through course19 in that order, with score still in slot 36. A third case with one null column in the middle should show that only that slot falls back.

Those assertions are what would catch a miscounted fallback array. I also want one case with a narrow table, so that reads running past the last column keep falling back per slot and never abort the row.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Fallbacks for the uniformly handled columns of a player table, from remark (column 6) to
+     * course19 (column 34), in column order. Entry k belongs to column 6 + k, which fills slot
+     * 7 + k of a player array, so the last entry fills slot 35 just before the score slot.
+     */
+    private static final String[] PLAYER_COLUMN_FALLBACKS = {
+            "remark", "info", "description", "deeds", "", "", "", ""
+            , "ability", "course0", "course1", "course2", "course3", "course4"
+            , "course5", "course6", "course7", "course8", "course9", "course10"
+            , "course11", "course12", "course13", "course14", "course15", "course16"
+            , "course17", "course18", "course19"
+    };
+
+    /**
      * Reads every row of one player table, sorted by num, into arrays of 37 strings. Pitchers come
      * from pitchers when MainActivity.strikezonesize is 1 and from pitchersreal otherwise, and
      * hitters always come from hitters. An empty table gives an empty list.
@@ -231,150 +244,15 @@
             } catch (Exception e) {
                 strs[6] = "R";
             }
-            try {
-                strs[7] = cursor.getString(6).toString();
-            } catch (Exception e) {
-                strs[7] = "remark";
-            }
-            try {
-                strs[8] = cursor.getString(7).toString();
-            } catch (Exception e) {
-                strs[8] = "info";
-            }
-            try {
-                strs[9] = cursor.getString(8).toString();
-            } catch (Exception e) {
-                strs[9] = "description";
-            }
-            try {
-                strs[10] = cursor.getString(9).toString();
-            } catch (Exception e) {
-                strs[10] = "deeds";
-            }
-            try {
-                strs[11] = cursor.getString(10).toString();
-            } catch (Exception e) {
-                strs[11] = "";
-            }
-            try {
-                strs[12] = cursor.getString(11).toString();
-            } catch (Exception e) {
-                strs[12] = "";
-            }
-            try {
-                strs[13] = cursor.getString(12).toString();
-            } catch (Exception e) {
-                strs[13] = "";
-            }
-            try {
-                strs[14] = cursor.getString(13).toString();
-            } catch (Exception e) {
-                strs[14] = "";
-            }
-            try {
-                strs[15] = cursor.getString(14).toString();
-            } catch (Exception e) {
-                strs[15] = "ability";
-            }
-            try {
-                strs[16] = cursor.getString(15).toString();
-            } catch (Exception e) {
-                strs[16] = "course0";
-            }
-            try {
-                strs[17] = cursor.getString(16).toString();
-            } catch (Exception e) {
-                strs[17] = "course1";
-            }
-            try {
-                strs[18] = cursor.getString(17).toString();
-            } catch (Exception e) {
-                strs[18] = "course2";
-            }
-            try {
-                strs[19] = cursor.getString(18).toString();
-            } catch (Exception e) {
-                strs[19] = "course3";
-            }
-            try {
-                strs[20] = cursor.getString(19).toString();
-            } catch (Exception e) {
-                strs[20] = "course4";
-            }
-            try {
-                strs[21] = cursor.getString(20).toString();
-            } catch (Exception e) {
-                strs[21] = "course5";
-            }
-            try {
-                strs[22] = cursor.getString(21).toString();
-            } catch (Exception e) {
-                strs[22] = "course6";
-            }
-            try {
-                strs[23] = cursor.getString(22).toString();
-            } catch (Exception e) {
-                strs[23] = "course7";
-            }
-            try {
-                strs[24] = cursor.getString(23).toString();
-            } catch (Exception e) {
-                strs[24] = "course8";
-            }
-            try {
-                strs[25] = cursor.getString(24).toString();
-            } catch (Exception e) {
-                strs[25] = "course9";
-            }
-            try {
-                strs[26] = cursor.getString(25).toString();
-            } catch (Exception e) {
-                strs[26] = "course10";
-            }
-            try {
-                strs[27] = cursor.getString(26).toString();
-            } catch (Exception e) {
-                strs[27] = "course11";
-            }
-            try {
-                strs[28] = cursor.getString(27).toString();
-            } catch (Exception e) {
-                strs[28] = "course12";
-            }
-            try {
-                strs[29] = cursor.getString(28).toString();
-            } catch (Exception e) {
-                strs[29] = "course13";
-            }
-            try {
-                strs[30] = cursor.getString(29).toString();
-            } catch (Exception e) {
-                strs[30] = "course14";
-            }
-            try {
-                strs[31] = cursor.getString(30).toString();
-            } catch (Exception e) {
-                strs[31] = "course15";
-            }
-            try {
-                strs[32] = cursor.getString(31).toString();
-            } catch (Exception e) {
-                strs[32] = "course16";
-            }
-            try {
-                strs[33] = cursor.getString(32).toString();
-            } catch (Exception e) {
-                strs[33] = "course17";
-            }
-            try {
-                strs[34] = cursor.getString(33).toString();
-            } catch (Exception e) {
-                strs[34] = "course18";
-            }
-            try {
-                strs[35] = cursor.getString(34).toString();
-            } catch (Exception e) {
-                strs[35] = "course19";
+            // Columns 6 to 34 need no special handling: column 6 + k goes to slot 7 + k and falls
+            // back to entry k of PLAYER_COLUMN_FALLBACKS. The try stays inside the loop so each
+            // column is still guarded on its own and one bad column does not stop the rest.
+            for (int k = 0; k < PLAYER_COLUMN_FALLBACKS.length; k++) {
+                try {
+                    strs[7 + k] = cursor.getString(6 + k).toString();
+                } catch (Exception e) {
+                    strs[7 + k] = PLAYER_COLUMN_FALLBACKS[k];
+                }
             }
             arrlt_pitchers.add(strs);
         }
